Tooltip state can only ever be persistent with a 1500 ms duration. Both values are hard-coded in the only constructor, so a screen that wants a tooltip that hides on its own, or one that stays up longer or shorter, has to write its own state class. Callers should be able to choose persistence and duration when they create the state. A duration that is zero or negative should be rejected at once. Existing callers that pass only the mutex must keep getting exactly today's persistent, 1500 ms behaviour.

Today the only constructor takes a `MutatorMutex` and sets `persistent` to true and `durationMillis` to 1500L unconditionally. Both fields are final, and nothing else writes to them. `isPersistent()` therefore always answers true, and the static `getDurationMillis` always answers 1500. The header comment says the same thing: "a fixed 1500 ms duration, a persistent flag set to true".

The class already carries everything a transient tooltip needs. It has a duration field, a persistence flag with a public getter, and a static accessor for the duration. `ShowTooltipLoop` is built with `this`, so it probably reads the duration through `getDurationMillis` and the mode through `isPersistent` to decide whether and when to hide. The plumbing exists, but no caller can reach any value other than the defaults. That gap is the reason for this work.

I will add a second public constructor that takes the mutex, a `persistent` boolean and a `durationMillis` long. The existing one-argument constructor becomes a delegation to it, passing true and a new public constant, `DEFAULT_DURATION_MILLIS`, set to 1500L. The Kotlin caller, `remember { TooltipStateImpl(defaultConfig) }`, still resolves to the one-argument constructor. It gets the same persistent state with the same 1500 ms duration and the same initially-false visibility. Nothing it observes changes.

The code suggests other ways to do this, and I am rejecting them. The first is setters on the two fields. That would mean dropping `final`, and since the show loop runs under a mutex while the state may be mutated from composition, a duration that changes in the middle of a show is a race I don't want to invite. The second is a builder or config object. That is heavier than two scalar parameters warrant, and callers would need a new type. Fixing the values at construction fits how the fields are already declared and how `remember` creates the state once.

The new constructor validates the duration. If `durationMillis <= 0L` it throws `IllegalArgumentException` with the message "durationMillis must be positive but was " followed by the value. I apply the check in both modes, not only when `persistent` is false. The duration is publicly readable through the static accessor in either mode. A single invariant, that the duration is always positive, is easier to state in the header comment and to rely on from the show loop than a conditional one. The check runs before any field is assigned, so a rejected call never yields a half-built object. The one-argument path passes 1500, so it can never trip the check.

The mutable-state setup stays exactly where it is, at the end of the real constructor, with the same `structuralEqualityPolicy` and its comment. Only the first two assignments change, from literals to parameters. `scope` is stored as before, and `show` still builds `LockedBlockRunner` with `MutatePriority.Default` and `this.scope`, so locking behaviour does not change.

Some comments become false or incomplete and need mending. The header comment describes a fixed duration and a persistent flag that is always true. It now needs to say that the single-argument constructor keeps the long-standing persistent 1500 ms behaviour, that another constructor allows transient tooltips or other durations, and that the duration must be positive. I will also add short field comments on `durationMillis` and `persistent`, and javadoc on `isPersistent` and on the static `getDurationMillis`. Those make clear that the values are chosen per instance at construction. The new constant gets a javadoc line saying that the single-argument constructor uses it. I will place it beside the existing `ID` constant at the bottom of the class.

Here are concrete values. With `new TooltipStateImpl(mutex)`, today `isPersistent()` returns true and `getDurationMillis(state)` returns 1500. After the change both results are identical, because the delegation passes true and `DEFAULT_DURATION_MILLIS`, which is 1500L. With `new TooltipStateImpl(mutex, false, 4000L)`, which cannot be written today, `isPersistent()` returns false, `getDurationMillis(state)` returns 4000, and `isVisible()` starts false as before. With `new TooltipStateImpl(mutex, true, 0L)`, the constructor throws `IllegalArgumentException` with the message "durationMillis must be positive but was 0". A negative value such as -5 fails the same way, with -5 in the message.

I am not touching `dismiss`, `clearDismissAction`, `setDismissAction` or `show`. Their semantics don't depend on how the two fields were chosen. Whether a non-persistent tooltip actually hides after the duration is decided in `ShowTooltipLoop`. That class probably already branches on `isPersistent()`, given that the flag exists and is exposed, but that still has to be checked. If it turns out to ignore the flag, that is a separate change in that class, not something to paper over here. I am also leaving the `ID` constant and the static accessor names as they are, because other code may rely on them.

A test should pin down several things. First, the one-argument constructor still yields a persistent state with a 1500 ms duration and visibility false. Second, the three-argument constructor reports exactly the persistence and duration it was given. Third, zero and negative durations throw `IllegalArgumentException` and the message includes the rejected value. Fourth, `DEFAULT_DURATION_MILLIS` equals what `getDurationMillis` reports for a default-constructed state, so the constant and the default cannot drift apart. A case with a duration of 1 is also worth covering, since that is the boundary the strict comparison allows.

One edge case remains. Very large durations such as `Long.MAX_VALUE` pass the check. I think that is acceptable: they only mean the tooltip effectively stays until dismissed, which is no worse than persistent mode. Any overflow would happen in the show loop's own arithmetic, which this class doesn't perform.

@@ -1,10 +1,12 @@
 /*
- * Keeps tooltip visibility in Compose snapshot state, starting at false. It also holds a fixed
- * 1500 ms duration, a persistent flag set to true, and an optional dismiss callback. show wraps
- * this instance in ShowTooltipLoop and ShowTooltipBlock, then runs them inside a coroutineScope
- * through LockedBlockRunner. That runner uses the MutatorMutex given to the constructor, at
- * Default priority. Static accessors expose the duration and let callers install the dismiss
- * action.
+ * Keeps tooltip visibility in Compose snapshot state, starting at false. It also holds a display
+ * duration, a persistent flag, and an optional dismiss callback. The single-argument constructor
+ * keeps the long-standing behaviour: a persistent tooltip with a 1500 ms duration. A second
+ * constructor lets callers build a transient tooltip or pick another duration; the duration must
+ * always be positive. show wraps this instance in ShowTooltipLoop and ShowTooltipBlock, then runs
+ * them inside a coroutineScope through LockedBlockRunner. That runner uses the MutatorMutex given
+ * to the constructor, at Default priority. Static accessors expose the duration and let callers
+ * install the dismiss action.
  */
 package ui.tooltip;
 
@@ -23,14 +25,34 @@
 
 public final class TooltipStateImpl implements BaseTooltipState {
   private final MutableState visibleState;
+  // Chosen at construction and always greater than zero.
   private final long durationMillis;
   private final MutatorMutex scope;
   private Function0<Unit> dismissAction;
+  // Chosen at construction; true means the tooltip stays until it is dismissed.
   private final boolean persistent;
 
+  /**
+   * Creates a persistent tooltip state with the default duration.
+   */
   public TooltipStateImpl(MutatorMutex scope) {
-    this.persistent = true;
-    this.durationMillis = 1500L;
+    this(scope, true, DEFAULT_DURATION_MILLIS);
+  }
+
+  /**
+   * Creates a tooltip state with an explicit persistence mode and duration.
+   *
+   * @param scope mutex shared by the show work
+   * @param persistent whether the tooltip stays until it is dismissed
+   * @param durationMillis display duration in milliseconds, must be greater than zero
+   * @throws IllegalArgumentException if durationMillis is zero or negative
+   */
+  public TooltipStateImpl(MutatorMutex scope, boolean persistent, long durationMillis) {
+    if (durationMillis <= 0L) {
+      throw new IllegalArgumentException("durationMillis must be positive but was " + durationMillis);
+    }
+    this.persistent = persistent;
+    this.durationMillis = durationMillis;
     this.scope = scope;
     // Under structuralEqualityPolicy, writing a value equal to the current one does not count as a
     // change for readers.
@@ -55,6 +77,9 @@
     setVisible(false);
   }
 
+  /**
+   * Returns whether this tooltip stays visible until dismissed, as chosen at construction.
+   */
   public final boolean isPersistent() {
     return this.persistent;
   }
@@ -87,6 +112,10 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the display duration chosen at construction; DEFAULT_DURATION_MILLIS unless another
+   * positive value was given.
+   */
   public static final long getDurationMillis(TooltipStateImpl instance) {
     return instance.durationMillis;
   }
@@ -98,5 +127,10 @@
     instance.dismissAction = dismissAction;
   }
 
+  /**
+   * Duration used by the single-argument constructor.
+   */
+  public static final long DEFAULT_DURATION_MILLIS = 1500L;
+
   public static final int ID = 0;
 }
